The member-area tests spend much of their time polling the screen for text. Every poll rebuilds the text of a whole view tree. Each nested view group makes its own string, and its parent copies that string again, so deep list rows get copied many times over. On top of that, finding a joke's card reads the entire list on every poll and then reads the rows again once the text has appeared. The text helpers and the card lookup should do this work once per poll. They must find exactly the same text and the same card as they do today.

Three helpers sit on the polling path of nearly every member test: `texts`, `shown` (through `words`) and `card`. Callers pass them to `waitFor`. Examples are `waitFor(() -> shown(list).contains("好友甲"))` and the condition inside `card` itself. Each condition is evaluated again and again until the screen settles, so these helpers run far more often than anything else in the file.

Today `texts(View v)` makes a fresh `StringBuilder` at every node. It appends the node's own text if it is a `TextView`, recurses into each child of a `ViewGroup`, and appends the child's returned string. Every child call therefore ends in a `toString()`, and every parent appends that whole string again. A piece of text at depth d in the tree is copied about twice per level on its way up, and the helper also allocates one builder and one string per view, including views that show nothing. `words` has exactly the same shape, only with the extra condition `v.isShown() && v.getWidth() > 0 && v.getHeight() > 0` on the text view.

`card` makes it worse. It waits on `texts(list).contains(content)`, which flattens the entire `ListView` on every poll, header views included. Once that holds, it starts at `list.getHeaderViewsCount()` and flattens each row again with `texts(list.getChildAt(i))` until one contains the content. The last successful poll's work is thrown away and largely redone.

For the recursion, I want one builder per top-level call, threaded through the tree. The protected `texts(View)` and `shown(View)` keep their signatures and return the same strings. Internally, a private overload `texts(View, StringBuilder)` and a reshaped `words(View, StringBuilder)` append directly into the caller's builder and return nothing. The order of visits and the separators stay identical. A text view contributes its text followed by '\n', and children are visited in index order. So the concatenation comes out character for character the same, only without the intermediate strings. A null view still contributes nothing, because both `instanceof` tests fail, so `texts(null)` still returns an empty string. I also cast the view group once per node rather than once per child, which is cheap but sits on the same path.

I considered memoising the flattened text between polls. That would be wrong here. The whole point of polling is that the views change between calls, and there is no cheap signal for "this subtree changed". Cutting the copying is the honest win.

For `card`, the wait and the search can be one pass. A private helper walks the list's children from `getHeaderViewsCount()` to `getChildCount()`. It reuses one builder, cleared with `setLength(0)` before each row, and flattens each row into it with the new overload. It returns the first row whose text holds the content, or null if none does yet. `card` then waits with `(card[0] = rowShowing(list, content)) != null` and returns the captured row. A poll that succeeds stops at the matching row instead of flattening the whole list. The header is never flattened. Nothing is scanned a second time after the wait.

The row that comes back is the same one the old loop found. The old loop also started at the header count, and it took the first child whose own `texts` contained the content. The new helper applies that same per-row test in the same order. Callers such as `authorPage` and the fate-radar test look up `R.id.member_icon_img` or `R.id.fate_layout` on the returned view. They get the same view as before.

There are edge cases where the two versions part ways, and the change sharpens rather than loosens them. Suppose the content appears only in a header view. Today the wait succeeds, but the row loop then runs past the last child. `getChildAt` returns null, `texts(null)` is empty, and `i` climbs forever, so the test hangs. The same happens if the content only appears when two adjacent rows' texts are joined by the '\n' between them. With the new lines, both cases leave the condition false, so `waitFor` keeps polling and probably gives up with its own timeout. That is a failing test instead of a hung one, and a row still has to really show the content for `card` to return it.

An example makes the saving concrete. Take a list with one header and ten laid-out rows, where "单个的段子" sits in the third row. Say each row is a few nested layouts deep with four text views. Today a successful poll flattens all eleven children, copying each text several times up the nesting. It then flattens rows one to three again, and `card` returns the third row. With the new lines, the successful poll flattens rows one to three once each into a single reused builder, each text copied once. It also returns the third row. A failing poll still looks at every row, but it skips the header and makes none of the intermediate strings.

For `shown`, the looper is idled first exactly as before, and then one builder collects the words. A caller polling `shown(list).contains("好友甲")` gets the same string as today. The same goes for the assertions in `MyCollectionTest`, which compare against `texts(list.getAdapter().getView(...))`. The cast-once loop in `words` visits the same children in the same order.

The checks that matter for these helpers, and that the member tests already lean on, are these. `texts` and `shown` return the same lines, in the same order, each ending in '\n'. `card` returns the first non-header row whose own text contains the content, so a tap on its `member_icon_img` still opens the author's page. A card whose content never shows in a row makes the wait fail instead of looping. The existing `FollowTest`, `PersonPageTest` and `FateRadarTest` paths through `authorPage` and `card` exercise exactly this, so they cover the change without new setup.

@@ -217,12 +217,23 @@
 	/** The card of a joke on the main screen's first page, as the list lays it out. */
 	protected View card(HostMainActivity main, String content) throws Exception {
 		final ListView list = page(main, SmileFragmentSelected.class).getListView();
-		waitFor(() -> texts(list).contains(content));
-		int i = list.getHeaderViewsCount();
-		while (!texts(list.getChildAt(i)).contains(content)) {
-			i++;
-		}
-		return list.getChildAt(i);
+		final View[] card = new View[1];
+		waitFor(() -> (card[0] = rowShowing(list, content)) != null);
+		return card[0];
+	}
+
+	/** The first row after the list's headers, among those laid out, whose texts hold the content; null if none does yet. */
+	private static View rowShowing(ListView list, String content) {
+		StringBuilder b = new StringBuilder();
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			b.setLength(0);
+			texts(row, b);
+			if (b.indexOf(content) >= 0) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** The page of a joke's author, opened as a user does: the avatar on the joke's card. */
@@ -235,20 +246,22 @@
 	/** The words a view and its children show on screen, once laid out: those of text views shown and taking room. */
 	protected static String shown(View v) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return words(v);
-	}
-
-	private static String words(View v) {
 		StringBuilder b = new StringBuilder();
+		words(v, b);
+		return b.toString();
+	}
+
+	/** Appends the words the view and its children show to the builder, with no string made per view. */
+	private static void words(View v, StringBuilder b) {
 		if (v instanceof TextView && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0) {
 			b.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(words(((ViewGroup) v).getChildAt(i)));
-			}
-		}
-		return b.toString();
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				words(g.getChildAt(i), b);
+			}
+		}
 	}
 
 	/** The rows of a list (its adapter's items, header and footer rows left out). */
@@ -260,14 +273,20 @@
 	/** All the text a view and its children show, one line each. */
 	protected static String texts(View v) {
 		StringBuilder b = new StringBuilder();
+		texts(v, b);
+		return b.toString();
+	}
+
+	/** Appends all the text the view and its children show to the builder, with no string made per view. */
+	private static void texts(View v, StringBuilder b) {
 		if (v instanceof TextView) {
 			b.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
-			}
-		}
-		return b.toString();
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), b);
+			}
+		}
 	}
 }
